A single lost reply or a native start that returns 0 ends an entrance-config request for good. The callback gets the failure at once, and a caller who wants another try has to build its own timer and keep it in step with release. Let callers of EntranceConfig ask for a limited number of further attempts, with a pause between them, before a failure is reported. Releasing must cancel a waiting attempt too. A reply that could not be parsed should still fail straight away, and callers who ask for nothing must see today's behaviour.

Today one request means one native attempt. handleMessage captures the callback, calls release and passes on whatever message came first. Any what=0 message therefore ends the request, whether its arg1 is a native code, TIMEOUT or UNKNOWN. Nothing distinguishes a brief network hiccup from a permanent fault, and the callback is already cleared by the time anyone could try again.

A caller can work around this by calling requestEntranceConfig again from its failure method, but then it has to post its own delayed work and remember to cancel it. The model class that uses this type creates an instance, issues a request on the main Looper with its own timeout and later calls release. If it kept a timer of its own, release would know nothing about it, and a request could start after the owner had finished. This class already has the handler, the timeout and the purge, so the wait belongs here.

I add a setting, setRetry(count, intervalMillis), and leave the signature of requestEntranceConfig alone. Both values start at 0, and with 0 retries scheduleRetry returns false before it touches anything, so handleMessage goes on to the same capture and release as now. The setting survives release. It has to, because requestEntranceConfig calls release first and would otherwise wipe the option just before using it. What release does clear is retriesLeft, the budget of the current request.

The native start and the arming of its timeout move into startAttempt, so that the first try and every later one go through the same code. delayMillis has to outlive the call for that, so it becomes a field. It keeps its meaning as the limit on one attempt. The alternative is to treat it as a limit on the whole request, but then a timeout would use up the entire allowance and could never be retried, and a timeout is the case that most deserves another go.

Take delayMillis 5000 and a server that never answers. Under the present lines the callback gets onEntranceRequestFailed(-2) after about five seconds. After setRetry(2, 1000), the first timeout falls at 5 seconds, the second attempt runs from 6 to 11, the third from 12 to 17, and the callback gets -2 once, at about 17 seconds. The Javadoc should say that the time limit is per attempt, since the longer total is what a caller will notice.

Now take a native start that returns 0. Today the UNKNOWN message is sent without delay and the callback gets -3 almost immediately. With setRetry(1, 1000) the first -3 is held back, a second start happens a second later, and only if that also returns 0 does the callback see -3. The pause matters here: with an interval of 0, several retries would be spent in a burst and probably all meet the same condition.

PARSE_ERROR is the one code I don't retry. By its name it means that an answer arrived and could not be read, and asking the same server again would probably produce the same answer and only delay the report. Other native codes are retried, because I have no basis here for sorting them further. Whatever code the last attempt ends with is the one delivered.

Before waiting, scheduleRetry has to tidy up after the failed attempt. It destroys the native request, using a small destroyNative helper that release now shares. It also removes queued what=0 messages. If the native side fails after one second of a five-second limit, the old timeout is still in the queue and would otherwise strike the next attempt partway through its own allowance.

I deliberately remove only the what=0 messages and not everything. A successful reply can already be queued behind the timeout at the moment the timeout is handled. Today the timeout wins and release throws that reply away. With a retry pending, the what=1 message stays, is handled next and goes to the callback, and the release inside handleMessage purges the waiting what=2. It answers the same request, so there is no sense in asking again. The opposite case is a failure that arrives during the pause. It can only belong to the attempt already given up, so hasMessages(2) makes scheduleRetry swallow it. That check has to come before the budget check, because during the last pause retriesLeft is already 0 and a stray failure would otherwise end the request early.

Threads need some care. release and requestEntranceConfig are synchronized and may be called away from the handler's thread, so a what=2 message can be taken off the queue just as one of them runs. The retry branch therefore takes the lock and starts only if the callback is still set and objId is 0. After a release the callback is null and nothing starts. After a new request whose native start succeeded, objId is non-zero and its attempt is left alone. I keep this check out of startAttempt itself, because a request made with a null callback does start the native side today and should go on doing so.

One thing remains to be checked on the native side: whether destroy guarantees that no further callbacks come from the old request. If a failure slipped through after the next attempt had started, it would count against that attempt. The same notify object already serves successive requests, so this exposure is not new, and the pause probably absorbs most of it.

Tests should pin down the default first: with no setting, one timeout gives exactly one -2 after one delay. With retries set, they should check the number of native starts, a single failure callback at the end, and success on a later attempt with no failure reported before it. They should also cover -1 passing through at once, a release during the pause leading to no further start, and a second request getting its full budget after the first one used its own up. The native methods need a stand-in for that, and the handler's clock has to be controllable.

@@ -2,9 +2,10 @@
  * Runs one native entrance-config request at a time and delivers its outcome through a Handler on
  * the caller's Looper. Message what=1 carries the reply in a Bundle, and what=0 carries a failure
  * code in arg1: a native code, TIMEOUT after delayMillis, or UNKNOWN at once when native start
- * returns 0. handleMessage takes the callback and then calls release, which clears it and removes
- * pending messages. The first message handled is therefore the one delivered, and any later one
- * finds a null callback.
+ * returns 0. Message what=2 starts the next attempt after a failure, when setRetry allows one.
+ * A failure that will be retried is held back. For any other outcome handleMessage takes the
+ * callback and then calls release, which clears it and removes pending messages. That outcome is
+ * therefore the only one delivered, and any later message finds a null callback.
  */
 package com.drabefen.nativeapi.interfaces;
 
@@ -29,6 +30,14 @@
     public Handler handler;
     public EntranceCallback callback;
 
+    // Settings from setRetry. They survive release.
+    private int retryCount = 0;
+    private int retryIntervalMillis = 0;
+
+    // State of the current request.
+    private int delayMillis = 0;
+    private int retriesLeft = 0;
+
     public EntranceConfig() {
 
     }
@@ -38,16 +47,31 @@
     private native void destroy(int obj);
 
     /**
-     * Synchronized and idempotent. It cancels the native request, drops the callback and purges
-     * every queued message, including a pending timeout.
-     */
-    public synchronized void release() {
+     * Allows up to count further attempts, each started intervalMillis after the previous one
+     * failed. Only the failure of the last attempt reaches the callback. PARSE_ERROR is never
+     * retried. The default is no retry. A new count applies from the next requestEntranceConfig.
+     */
+    public synchronized void setRetry(int count, int intervalMillis) {
+        this.retryCount = count;
+        this.retryIntervalMillis = intervalMillis;
+    }
+
+    private void destroyNative() {
         if (objId != 0) {
             destroy(objId);
             objId = 0;
         }
+    }
+
+    /**
+     * Synchronized and idempotent. It cancels the native request, drops the callback and purges
+     * every queued message, including a pending timeout or a waiting retry.
+     */
+    public synchronized void release() {
+        destroyNative();
 
         callback = null;
+        retriesLeft = 0;
 
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -58,7 +82,8 @@
     /**
      * Calls release first, so a new request cancels the previous one. The handler is rebuilt only
      * when the Looper differs. For example, with delayMillis 5000 and no reply, the callback gets
-     * onEntranceRequestFailed(-2) after five seconds.
+     * onEntranceRequestFailed(-2) after five seconds. delayMillis limits each attempt, so retries
+     * allowed by setRetry lengthen the total wait.
      */
     public synchronized void requestEntranceConfig(Looper looper, int delayMillis, EntranceCallback callback) {
         release();
@@ -68,6 +93,15 @@
             this.handler = new Handler(looper, this);
         }
 
+        this.delayMillis = delayMillis;
+        this.retriesLeft = retryCount;
+        startAttempt();
+    }
+
+    /**
+     * Starts one native request and arms its timeout.
+     */
+    private synchronized void startAttempt() {
         // notify is a field initializer, so it is already set here. Its methods read handler when
         // the native callback fires.
         this.objId = startRequestEntranceConfig(notify);
@@ -81,8 +115,47 @@
         }
     }
 
+    /**
+     * Returns true when the failure must not be reported, because another attempt is waiting.
+     */
+    private synchronized boolean scheduleRetry(int code) {
+        if (callback == null) {
+            return false;
+        }
+
+        // A failure during the pause comes from the attempt that was already given up.
+        if (handler.hasMessages(2)) {
+            return true;
+        }
+
+        if (retriesLeft <= 0 || code == PARSE_ERROR) {
+            return false;
+        }
+
+        retriesLeft--;
+        destroyNative();
+        // Drops the old timeout, but keeps a reply that is already queued.
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(2, retryIntervalMillis);
+        return true;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == 2) {
+            synchronized (this) {
+                // Another thread may have released or started a new request in the meantime.
+                if (this.callback != null && objId == 0) {
+                    startAttempt();
+                }
+            }
+            return false;
+        }
+
+        if (msg.what == 0 && scheduleRetry(msg.arg1)) {
+            return false;
+        }
+
         // Captured before release, because release sets this.callback to null.
         final EntranceCallback callback = this.callback;
         release();
